The hot-news carousel always shows up to seven pages, so a host wanting a shorter one has no way to ask. Let the host choose the limit, keeping seven as the default, and make the indicator follow the pages actually shown, even when there are fewer.

The limit of seven is written into `bind()` in several places: `mData.take(7)`, the branch that sets the segment count, and the count passed to `BannerUtils.getRealPosition`. A host that has room for only five stories cannot say so. The last of these is also wrong whenever fewer than seven articles arrive, because the segment count follows `mData.size` while the position is still computed as if there were seven pages.

I make the limit a constructor parameter, `maxPages`, with a default of 7. A mutable property would also work, but the limit is only read when the news loads, so changing it later would silently do nothing. `RecyclerViewAdapter` constructs this holder from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. Inside `bind()` I take the page list once as `pages` and use `pages.size` for both the segment count and the position. Replacing each 7 with `maxPages` would not be enough, since a short list would still wrap at the wrong count.

With 12 articles and the default, there are 7 pages and 7 segments, as now. With a limit of 5, the same 12 articles give 5 pages and 5 segments. With 4 articles, there are 4 segments both before and after. However, a looping banner has an extra page at each end, and for position 0 `getRealPosition` now gives 6, beyond the last segment; with a count of 4 it gives 3. Position 5 gives 4 today and will give 0, the first page.

`onViewMore` still receives all of `mData`, so a smaller limit hides nothing from the full list. The comments that mention seven pages have to change too. A limit below 1 makes no sense: zero would expand a row without pages, and `take` throws on a negative number, so I state the minimum beside the parameter. Tests should pin down the default with 12 articles, a limit of 5, and the wrap at both ends with 4.

@@ -1,7 +1,7 @@
 /*
  * Hosts the hot-news carousel as one row of a list and keeps a single HotNewsBannerAdapter across
- * rebinds. It loads hot news only while that adapter is empty and shows at most seven pages, with
- * a segment indicator to match. When there is nothing to show, it collapses the row to zero
+ * rebinds. It loads hot news only while that adapter is empty and shows at most maxPages pages,
+ * with a segment indicator to match. When there is nothing to show, it collapses the row to zero
  * height. Each page change advances the indicator and rebinds the pages, which restarts the cover
  * zoom in HotNewsItemViewHolder. addBannerObserver registers the banner with a lifecycle owner.
  */
@@ -19,14 +19,16 @@
 import com.fenrilor.docbao24h.util.setOnSingleClickListener
 import com.youth.banner.util.BannerUtils
 
-class HotNewsViewHolder(
+class HotNewsViewHolder @JvmOverloads constructor(
     val b: LayoutItemHotNewsBinding,
-    var callback: OnItemClickListener
+    var callback: OnItemClickListener,
+    // Upper limit on the number of carousel pages; must be at least 1.
+    private val maxPages: Int = 7
 ) : RecyclerView.ViewHolder(b.root) {
 
     interface OnItemClickListener {
         /**
-         * Receives the whole filtered list, not only the seven articles shown as pages.
+         * Receives the whole filtered list, not only the articles shown as pages.
          */
         fun onViewMore(mData: List<Article>)
         fun onActionMore(view: View?, article: Article, website: Website?)
@@ -65,15 +67,11 @@
                     if (b.viewBanner.adapter == null) {
                         b.viewBanner.setAdapter(mAdapter)
                     }
-                    // Only the first seven articles become pages, and the indicator gets min(size,
-                    // 7) segments: 12 articles give 7 segments, 4 give 4.
-                    mAdapter?.setDatas(mData.take(7))
-
-                    if (mData.size > 7) {
-                        b.indicator.setSegmentCount(7)
-                    } else {
-                        b.indicator.setSegmentCount(mData.size)
-                    }
+                    // Only the first maxPages articles become pages, and the indicator gets one
+                    // segment per page: with a limit of 7, 12 articles give 7 segments, 4 give 4.
+                    val pages = mData.take(maxPages)
+                    mAdapter?.setDatas(pages)
+                    b.indicator.setSegmentCount(pages.size)
 
                     b.viewBanner.viewPager2.registerOnPageChangeCallback(object :
                         ViewPager2.OnPageChangeCallback() {
@@ -82,7 +80,7 @@
                                 BannerUtils.getRealPosition(
                                     true,
                                     position,
-                                    7
+                                    pages.size
                                 )
                             )
                             // Plays for 3000 ms, the same length as each page's zoom. The posted
